An advance collects expense fiches crossed with its line, but nothing checks that those expenses are in the same currency. Say one expense is recorded in euros and another in dollars. The advance is reported as error-free, and anyone settling it against a single movement gets amounts that cannot be added up meaningfully.

Every expense amount attached to one advance should use one currency. When an expense uses a different currency from the others, that expense should be flagged with its own localised error, in the same way the other per-expense checks already report problems.

Today the static build method walks the crossings from the line fiche to the expense corpus and creates one DepenseInfoBuilder per expense. It then runs a series of independent checks on each expense: a missing amount, a non-empty planned date, and weight-1 links to movement fiches that disagree with the settlement state. Each failed check adds a message to that expense's builder. When the amount is present, the value and its currency are stored through setAmount, and nothing further is done with the currency.

So an advance can mix currencies without any sign of it. If the first crossed expense carries 12.00 in one currency and the second 30.00 in another, both DepenseInfo objects have empty message lists. toAvanceInfo therefore leaves withError false, and hasError() on the result is false. The whole point of these checks is to tell the user that the advance cannot be settled cleanly as it stands. Currencies that cannot be combined are exactly that kind of problem, so it should surface the same way.

I want the first expense that actually has an amount to fix the reference currency for the advance. Every later expense with an amount is compared against it, and a mismatch adds a new message, "_ error.unsupported.scarabe.differentcurrency_avance", to that expense. This follows the pattern of the existing keys, such as "_ error.unsupported.scarabe.differentsoldeavance". Because the flag goes on the offending expense, the existing logic in toAvanceInfo raises withError on its own once any expense has a message. No change to the result types or to the AvanceInfo interface is needed.

The reference currency belongs to the advance, so I keep it as a field on AvanceInfoBuilder next to withError. I add a small private method, checkCurrency. On the first call it records the currency and returns true. After that it returns whether the given currency equals the recorded one. build is static, but it already reaches into the builder's private list directly, so calling a private instance method on avanceInfoBuilder fits the same style.

I considered other ways to pick the reference currency. One is to take the currency from the creation movement fiche. That would mean reading another field whose alias I cannot be sure exists on the movement corpus. Another is to compare every expense pairwise. That would flag both sides of a mismatch and give no better information. Anchoring on the first amount in crossing order is simple and deterministic, because getEntryList already fixes the order in which expenses are reported.

There are a few edge cases. An expense with no amount already gets "_ error.empty.scarabe.montant" and keeps a null currency. It must not take part in the currency check, so the check lives only in the branch where montant is non-null. That way a leading expense without an amount does not lock in a null reference. If getCurrency itself were ever null on a present amount, checkCurrency would record null as the reference and accept that first call. A later non-null currency would then itself be recorded as the reference and accepted, which is acceptable. Comparison uses equals, so two distinct but equal currency instances are treated as the same.

For example, take expenses A (12.00 EUR), B (no amount) and C (30.00 USD), in that order. Today A has no messages, B has the empty-amount message, C has none, and hasError() is true only because of B. Afterwards, A fixes EUR, B is skipped for currency and keeps its single message, and C gets the new differentcurrency message. hasError() stays true, now for two reasons. With only A and C, hasError() goes from false to true. With all expenses in EUR, nothing changes.

The class header comment and the comment above the amount check both describe what each expense is checked for, so I update them to mention the currency rule. A test should cover these cases: a single expense, which gives no currency error; two expenses in the same currency, which give none; two expenses in different currencies, where only the second is flagged; and a missing amount first followed by two differing currencies, where the reference comes from the first expense that has an amount.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable AvanceInfo for an advance recorded on a line fiche. The static build method
  * reads the dates of the creation and settlement movement fiches, then walks the line's crossings
- * to expense fiches and checks each expense. Each check that fails adds a localisation message to
+ * to expense fiches and checks each expense, including that every expense amount uses the same
+ * currency as the first one found. Each check that fails adds a localisation message to
  * that expense's builder instead of stopping. toAvanceInfo then turns every DepenseInfoBuilder
  * into an InternalDepenseInfo and raises the advance-level error flag if any expense carries a
  * message.
@@ -49,6 +50,11 @@
      * reflects the per-expense errors.
      */
     private boolean withError = false;
+    /**
+     * Currency of the first expense that has an amount; every later expense amount must use the
+     * same currency. Stays null until such an expense is checked.
+     */
+    private ExtendedCurrency depenseCurrency = null;
 
     public AvanceInfoBuilder(boolean avanceSoldee) {
         this.avanceSoldee = avanceSoldee;
@@ -60,6 +66,18 @@
 
     public void setSoldeAvanceDate(FuzzyDate soldeAvanceDate) {
         this.soldeAvanceDate = soldeAvanceDate;
+    }
+
+    /**
+     * Returns false when currency differs from the one of the first expense checked; the first
+     * call only records it and returns true.
+     */
+    private boolean checkCurrency(ExtendedCurrency currency) {
+        if (depenseCurrency == null) {
+            depenseCurrency = currency;
+            return true;
+        }
+        return depenseCurrency.equals(currency);
     }
 
     /**
@@ -132,12 +150,19 @@
                 depensePointeur.setCurrentSubsetItem(ficheMeta);
                 Montant montant = PointeurUtils.getMontant(depensePointeur, montantField);
                 // When the amount is missing, an error is recorded and the DepenseInfo keeps
-                // amount 0 and a null currency.
+                // amount 0 and a null currency; such an expense takes no part in the currency
+                // check.
                 if (montant == null) {
                     depenseInfoBuilder.addError("_ error.empty.scarabe.montant");
                 } else {
                     long val = montant.toMoneyLong();
-                    depenseInfoBuilder.setAmount(val, montant.getCurrency());
+                    ExtendedCurrency currency = montant.getCurrency();
+                    depenseInfoBuilder.setAmount(val, currency);
+                    // The first amount found fixes the currency of the advance; an amount in
+                    // another currency cannot be set against the same advance.
+                    if (!avanceInfoBuilder.checkCurrency(currency)) {
+                        depenseInfoBuilder.addError("_ error.unsupported.scarabe.differentcurrency_avance");
+                    }
                 }
                 // Any non-null planned date is rejected for an expense attached to an advance,
                 // whatever kind of value it holds.
